Closing or cancelling the region popup always reports the default region to the host. Someone who already chose a region, reopens the popup and backs out is therefore switched to the default. A host should be able to ask for the current selection to be reported in that case, falling back to the default when there is none. The request must survive recreation of the dialog. Hosts that ask for nothing keep today's behaviour.

Both ways of leaving the popup without picking a row, the close button and the handler passed to setCancelable, call delegate?.onRegionSelected(defaultRegion) and then fireDialogResult(Unit). The value defaultRegion is fixed when the dialog is constructed and takes no account of what the user chose earlier. That suits a first visit, where the host needs some region to continue with. It is awkward on a later visit, because the host receives a region the user never asked for and cannot tell it from a deliberate pick.

The controller behind the delegate can answer getSelectedRegion(), so the dialog can find the current choice without the host passing it in. I could make both handlers always prefer that value, but this would change the result for every existing host. The payments screens construct RegionListDialog() with no further setup, and at least one of them opens it while isPaymentRegionSelected is still false, where reporting the default is probably intended. So I want an opt-in property, keepsSelectionOnDismiss, which reads as false unless a host sets it.

A plain field would be the shortest form, but it would be lost when the system recreates the dialog after a rotation, and closing would then silently go back to the default. Keeping the value in the fragment's arguments avoids that. The setter reuses an existing Bundle if there is one, so other arguments are preserved. The cost is that a host has to set the property before showing the dialog, because setArguments throws once the fragment is added and its state is saved. The property's comment should say so.

The choice between the two regions belongs in one private getter, dismissRegion, used by both handlers so that they cannot drift apart. It has to be evaluated at the moment of dismissal, since the selection can change after construction. Suppose the default is region D and the user earlier selected region A. Today closing calls onRegionSelected(D). With the property set to true it calls onRegionSelected(A), and with the property left alone it still calls onRegionSelected(D). If the property is true but getSelectedRegion() gives null, or there is no controller, the getter falls back to D. Whether the controller returns null or its own default before any choice still has to be checked, but either answer is acceptable here.

The payment-region flag and the Unit result stay the same on both paths, so only the reported region differs. The comment on the cancel handler and the description at the top both say that defaultRegion is reported, so they need correcting. Tests should cover close and cancel separately, each with the property unset, with it set and a region selected, and with it set and nothing selected. One more test should recreate the dialog and confirm that the property is still true.

@@ -3,8 +3,8 @@
  * RegionListDelegate. The host's controller pushes groups through a RegionsObserver into the inner
  * Adapter, which turns each list state into a binding pair. Picking a row, closing or cancelling
  * each set the payment-region flag, notify the delegate and fire a Unit result. Closing and
- * cancelling pass defaultRegion instead. The observer is added in onCreateView and removed in
- * onDestroyView.
+ * cancelling pass defaultRegion instead, or the current selection if the host has set
+ * keepsSelectionOnDismiss. The observer is added in onCreateView and removed in onDestroyView.
  */
 package kz.garroro.mobile.common.region.view
 
@@ -52,6 +52,31 @@
         group.regions.firstOrNull { it.id == RegionController.defaultRegion.id }
     }.firstOrNull() ?: RegionController.defaultRegion
 
+    private companion object {
+        const val KEEPS_SELECTION_KEY = "keeps_selection_on_dismiss"
+    }
+
+    /**
+     * When true, closing or cancelling reports the region that is already selected instead of
+     * defaultRegion. Stored in the arguments so that it survives recreation of the dialog; set it
+     * before the dialog is shown.
+     */
+    var keepsSelectionOnDismiss: Boolean
+        get() = arguments?.getBoolean(KEEPS_SELECTION_KEY) ?: false
+        set(value) {
+            arguments = (arguments ?: Bundle()).apply { putBoolean(KEEPS_SELECTION_KEY, value) }
+        }
+
+    /**
+     * Region to report when the dialog is left without picking a row. Falls back to defaultRegion
+     * when there is no selection to keep.
+     */
+    private val dismissRegion: Region
+        get() {
+            if (!keepsSelectionOnDismiss) return defaultRegion
+            return delegate?.regionController?.getSelectedRegion() ?: defaultRegion
+        }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -80,14 +105,14 @@
 
         view.findViewById<ImageButton>(R.id.close_button).setOnClickListener {
             AppPreferences.isPaymentRegionSelected = true
-            delegate?.onRegionSelected(defaultRegion)
+            delegate?.onRegionSelected(dismissRegion)
             fireDialogResult(Unit)
         }
 
-        // Repeats the close button's steps, so this path also reports defaultRegion.
+        // Repeats the close button's steps, so this path also reports dismissRegion.
         setCancelable {
             AppPreferences.isPaymentRegionSelected = true
-            delegate?.onRegionSelected(defaultRegion)
+            delegate?.onRegionSelected(dismissRegion)
             fireDialogResult(Unit)
         }
 
